On Android, an optional text field that the server sends as an explicit JSON null reaches the app as the word "null". It can appear as a rating, synopsis, poster, genre, season name, profile name, avatar, notice key or error message. It also blocks the alternative field or default that would have been used, and a source with a null type is treated as unknown.

In all these replies, a null text field or list entry should behave exactly as if it were absent. Real text, including a title that is literally "null", must come through as it does today.

The replies handled here are full of optional text: error messages, source fields, profile names, notice keys, film details. They are read with `optString`, sometimes with a default and sometimes followed by a blank check. That covers a missing field and an empty one. It does not cover the third case JSON allows, a field that is present with the value null.

The cause is how Android's own `org.json` treats that case. `optString` uses its fallback only when the name is missing. When the stored value is `JSONObject.NULL`, it converts that object to text and returns the four letters "null". That string is not blank, so `ifBlank` and `takeIf { it.isNotBlank() }` both let it through as if the server had written it.

The film details suffer most, because that parser leans on chains of alternatives. Take a reply with `nota` null, `sinopse` null, `overview` "Um resgate no mar", `fundo` null and `backdrop` "/b.jpg". Today `optDouble` gives 0.0 for the rating, the positive check drops it, and the text fallback then returns "null" as the rating. The synopsis becomes "null" and `overview` is never consulted. The background becomes "null" and "/b.jpg" is lost.

With nulls read as absence, the same reply gives a null rating, the synopsis "Um resgate no mar" and the background "/b.jpg". So the damage goes beyond an ugly word on screen: good data sitting next to the null is thrown away, and a bogus image path probably goes on to whatever loads the picture.

The source lookup shows the same fault with a harsher result. For a source whose `tipo` is null and whose `url` holds a playlist address, the `when` receives "null", matches neither "xtream" nor the `"m3u", ""` branch, and falls to the `else`, which answers null. The account looks as if it had no usable source. Read as absent, the type is "", the second branch applies and the playlist is returned. In the opposite case, a playlist source with a null `url` yields an M3U source pointing at "null" today; it should yield no source, as a blank `url` already does.

The smaller places follow the same pattern. `erro()` should fall back to "Erro 500 no servidor." for a 500 reply without a message, yet with `erro` null it returns "null". A profile with a null name is called "null" rather than "Perfil", and a null avatar escapes the "padrao" default. A notice with a null `chave` gets the key "null" instead of the one derived from its item, so two such notices would share one key.

I could compare the text with "null" after reading it, but that is wrong in principle: a film, a profile or a season may really carry that word as its name, and the string alone no longer says where it came from. The question has to be asked of the JSON value before conversion. `isNull` does exactly that, and it answers true for a missing name as well, so one test covers both kinds of absence.

Repeating `isNull` at every read would work, but the film parser alone has more than a dozen of them, and the next field added would easily miss it. I prefer a small private reader, `texto`, with the same shape as `optString`: a name and an optional default. It returns the default for a missing or null field and otherwise delegates to `optString`, so numbers sent for `ano` or `duracao` are still turned into text as they are now.

On top of it I want `primeiroTexto`, which takes several names and returns the first non-blank text or null. That is what the film parser already spells out by hand for `sinopse` and `overview`, `classificacao` and `idade`, `trailer` and `youtube`, `fundo` and `backdrop`. The order of preference stays the same. The single-name fields other than `titulo` can use it too, since each of them already maps blank to null.

Lists need their own care, because `JSONArray.optString` converts a null entry in the same way. A `generos` array of "Drama", null and "Ação" currently gives three genres, with "null" in the middle. `textos` skips null and blank entries and keeps the rest in order, giving "Drama" and "Ação". The genre and reason lists are built by identical blocks, so both can share it.

Season names have two forms, and both are affected. In the object form, {"3": null} currently names season 3 "null"; it should leave season 3 out, as a blank name does. In the array form, an entry with `nome` null and `name` "Final" currently also gets "null", although the alternative is right there. Passing the text of `name` as the default for `nome` gives "Final". I keep one existing detail: an empty `nome` still wins over `name` and the season is skipped, because emptiness is not what I am changing.

That distinction matters elsewhere too. A profile whose name is an empty string keeps it today, and an empty notice key stays empty. Neither is a null, so neither should move. This is why `texto` applies its default only to absence and leaves blank handling to the places that already do it with `ifBlank`.

Signatures and result types can stay as they are. `parseTmdbJson` and `parseTemporadas` are also called from another file in the same package, and the view model calls `lista` and `listarPerfis`, so all of them benefit without being touched. The item and episode conversion is defined elsewhere and may have the same weakness; that still has to be checked separately. Numeric reads need nothing, since `optDouble` and `optInt` already fall back on null.

A test should pin the film example above, a genre list with a null entry, both season forms, and a reply whose `titulo` is the string "null", which must survive. One trap is the library under the test: the standalone `org.json` artifact for the JVM returns the default for a null, so on it these cases would pass even with the old reads. To prove anything they must run against Android's implementation, on a device or through an environment that supplies it. The error message, the source and the profile defaults deserve one case each as well.

@@ -42,6 +42,27 @@
 
     internal fun enc(v: String): String = URLEncoder.encode(v, "UTF-8")
 
+    // ── Leitura de texto do JSON ────────────────────────────────────
+    // No Android, optString devolve a palavra "null" quando o campo vem
+    // como null; aqui null vale o mesmo que campo ausente.
+
+    /** Texto do campo [nome]; [padrao] se ausente ou null. */
+    private fun JSONObject.texto(nome: String, padrao: String = ""): String =
+        if (isNull(nome)) padrao else optString(nome, padrao)
+
+    /** Primeiro texto não vazio entre os campos [nomes], nessa ordem;
+     *  null se nenhum servir. */
+    private fun JSONObject.primeiroTexto(vararg nomes: String): String? =
+        nomes.firstNotNullOfOrNull { nome -> texto(nome).takeIf { it.isNotBlank() } }
+
+    /** Textos da lista [nome], sem as entradas null ou vazias. */
+    private fun JSONObject.textos(nome: String): List<String> {
+        val arr = optJSONArray(nome) ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { i ->
+            if (arr.isNull(i)) null else arr.optString(i).takeIf { it.isNotBlank() }
+        }
+    }
+
     // ── HTTP ────────────────────────────────────────────────────────
 
     // Forma de chamada das funções de JSON (Json.kt) usada aqui dentro.
@@ -53,7 +74,7 @@
     internal class Resposta(val status: Int, val corpo: String) {
         fun json(): JSONObject = runCatching { JSONObject(corpo) }.getOrDefault(JSONObject())
         fun array(): JSONArray = runCatching { JSONArray(corpo) }.getOrDefault(JSONArray())
-        fun erro(): String = json().optString("erro").ifBlank { "Erro $status no servidor." }
+        fun erro(): String = json().texto("erro").ifBlank { "Erro $status no servidor." }
     }
 
     private suspend fun pedir(
@@ -131,9 +152,9 @@
     suspend fun lista(token: String): SourceConfig? {
         val lista = exigir(pedir("GET", "/fontes", token = token), 200).array()
         val f = lista.optJSONObject(0) ?: return null
-        return when (val tipo = f.optString("tipo")) {
-            "xtream" -> SourceConfig.Xtream(f.optString("servidor"), f.optString("usuario"), f.optString("senha"))
-            "m3u", "" -> f.optString("url").takeIf { it.isNotBlank() }?.let { SourceConfig.M3u(it) }
+        return when (f.texto("tipo")) {
+            "xtream" -> SourceConfig.Xtream(f.texto("servidor"), f.texto("usuario"), f.texto("senha"))
+            "m3u", "" -> f.primeiroTexto("url")?.let { SourceConfig.M3u(it) }
             else -> null // tipo que o app não sabe tocar
         }
     }
@@ -151,8 +172,8 @@
         val arr = exigir(pedir("GET", "/perfis", token = token), 200).array()
         (0 until arr.length()).mapNotNull { i ->
             val o = arr.optJSONObject(i) ?: return@mapNotNull null
-            val avatar = o.optString("avatar", "padrao").ifBlank { "padrao" }
-            PerfilConta(o.optLong("id"), o.optString("nome", "Perfil"), o.optBoolean("infantil", false), o.optBoolean("tem_pin", false), avatar)
+            val avatar = o.texto("avatar").ifBlank { "padrao" }
+            PerfilConta(o.optLong("id"), o.texto("nome", "Perfil"), o.optBoolean("infantil", false), o.optBoolean("tem_pin", false), avatar)
         }
     }.getOrDefault(emptyList())
 
@@ -187,7 +208,7 @@
             val o = arr.optJSONObject(i) ?: continue
             val itemJs = o.optJSONObject("item") ?: continue
             val item = runCatching { toItem(itemJs) }.getOrNull() ?: continue
-            val chave = o.optString("chave", item.key.lowercase())
+            val chave = o.texto("chave", item.key.lowercase())
             val visto = o.optLong("visto", 0)
             // sem o campo, é novo se o item foi adicionado depois de visto
             val novoPadrao = item.added > 0 && item.added > visto
@@ -313,31 +334,22 @@
     /** Parse da resposta do TMDb para [TmdbInfo], separado do HTTP.
      *  Sem título na resposta, usa [tituloPadrao]. */
     internal fun parseTmdbJson(j: JSONObject, tituloPadrao: String): TmdbInfo {
-        val generos = j.optJSONArray("generos")?.let { arr ->
-            (0 until arr.length()).mapNotNull { arr.optString(it).takeIf { s -> s.isNotBlank() } }
-        } ?: emptyList()
-        val motivos = j.optJSONArray("motivos")?.let { arr ->
-            (0 until arr.length()).mapNotNull { arr.optString(it).takeIf { s -> s.isNotBlank() } }
-        } ?: emptyList()
         // `nota` pode vir como número ou como texto pronto
         val nota = j.optDouble("nota", 0.0).takeIf { it > 0 }?.let { String.format(Locale.US, "%.1f", it) }
-            ?: j.optString("nota").takeIf { it.isNotBlank() }
+            ?: j.primeiroTexto("nota")
         return TmdbInfo(
             j.optInt("id", 0),
-            j.optString("titulo").ifBlank { tituloPadrao },
-            j.optString("sinopse").takeIf { it.isNotBlank() }
-                ?: j.optString("overview").takeIf { it.isNotBlank() },
+            j.texto("titulo").ifBlank { tituloPadrao },
+            j.primeiroTexto("sinopse", "overview"),
             nota,
-            j.optString("ano").takeIf { it.isNotBlank() },
-            j.optString("duracao").takeIf { it.isNotBlank() },
-            generos,
-            j.optString("classificacao").takeIf { it.isNotBlank() } ?: j.optString("idade").takeIf { it.isNotBlank() },
-            motivos,
-            j.optString("trailer").takeIf { it.isNotBlank() }
-                ?: j.optString("youtube").takeIf { it.isNotBlank() },
-            j.optString("poster").takeIf { it.isNotBlank() },
-            j.optString("fundo").takeIf { it.isNotBlank() }
-                ?: j.optString("backdrop").takeIf { it.isNotBlank() },
+            j.primeiroTexto("ano"),
+            j.primeiroTexto("duracao"),
+            j.textos("generos"),
+            j.primeiroTexto("classificacao", "idade"),
+            j.textos("motivos"),
+            j.primeiroTexto("trailer", "youtube"),
+            j.primeiroTexto("poster"),
+            j.primeiroTexto("fundo", "backdrop"),
             parseTemporadas(j.opt("temporadas")),
             parseFillers(j.optJSONArray("fillers"))
         )
@@ -350,13 +362,13 @@
         when (raw) {
             is JSONObject -> for (k in raw.keys()) {
                 val n = k.toIntOrNull() ?: continue
-                val nome = raw.optString(k).trim()
+                val nome = raw.texto(k).trim()
                 if (nome.isNotBlank()) out[n] = nome
             }
             is JSONArray -> for (i in 0 until raw.length()) {
                 val o = raw.optJSONObject(i) ?: continue
                 val n = o.optInt("numero", o.optInt("season_number", i + 1))
-                val nome = o.optString("nome", o.optString("name", "")).trim()
+                val nome = o.texto("nome", o.texto("name")).trim()
                 if (nome.isNotBlank()) out[n] = nome
             }
         }
